File rows in the work order detail list decide once, when bound, whether their file is already downloaded, and never look again. A file that finishes downloading keeps its download tap, so tapping the label again starts another download of a file that is already on disk. Tapping the file name hands out the local path even when nothing has been downloaded yet, so the app is asked to open a file that does not exist. Both taps should check the work files folder at the moment of the tap. A name tap on a missing file should request the download instead.

Each bind rebuilds the lower panel of a remark row. For every attachment in `model.file` with a non-null path it inflates a file row and builds `localPath` from `FileUtil.getFilePath(context)` and the last segment of the remote path. It then wires two taps. The name tap always passes `localPath` to `mOnClickFileListener`. The label gets `"已下载"` if `isFileExist(localPath)` is true at bind time. Otherwise it gets a click listener that passes the row's label, progress bar, remark position and remote path to `mDownLoadListener`.

The trouble is that the download decision is frozen at bind time. The comment above that branch says so openly. Nothing in the adapter rebinds a row when a download finishes. The callback only gets the label and progress bar to update. So the row keeps its listener until something else causes a rebind, and a second tap on the label asks for the same file again.

The name tap has the opposite gap. It never looks at the disk, so before any download it hands the activity a path to a file that is not there.

The listeners are already read at tap time, not bind time. That is what lets the activity call the setters in any order. I want the existence check to work the same way. Every file row gets a download tap. Before calling out, that tap asks `isFileExist(localPath)` again. If the file has arrived, it sets the label to `"已下载"` and calls nothing. If not, it calls `onDownLoadClick` with the same four arguments as today.

The name tap uses the same check. If the file is on disk, it calls `onClickFileListener(localPath)` as before. If not, it goes down the same download path as the label, so tapping a name you want to open fetches it first. I put this shared logic in one private helper that takes the file row's binding, the position, the remote path and the local path, so both lambdas stay short and cannot drift apart. The bind-time check stays, but only to choose the label text the row starts with.

I considered a different approach: having the adapter remember finished downloads, or having the activity call back so the row is rebound. That would need a new method on the listener interfaces or a new call from the activity. The activity passes anonymous implementations of `OnDownLoadClickListener` and `OnClickFileListener` today, and their signatures must stay as they are. The disk is already the adapter's only source of truth for "downloaded", so asking it again at tap time needs no new state and no caller changes.

While I am here, I am tightening `isFileExist` to count only a regular file, using `isFile()` instead of `exists()`. The local path is the folder plus a remote segment. A segment that happens to name a subdirectory there would otherwise count as a downloaded file, and the name tap would then hand out a directory to be opened. The try/catch that treats any exception as "not there" stays.

Here are two examples. Take a remark at position 2 with a file whose path is "/upload/7/plan.pdf", not on disk at bind time.

Today, tapping the name calls `onClickFileListener(folder + "plan.pdf")` for a missing file. Tapping the label calls `onDownLoadClick(label, bar, 2, "/upload/7/plan.pdf")`, and tapping it again after the download finishes calls it a second time.

With the new lines, the name tap before the download calls `onDownLoadClick(label, bar, 2, "/upload/7/plan.pdf")`. The label tap after the download sets `"已下载"` and calls nothing. A name tap after the download calls `onClickFileListener(folder + "plan.pdf")`.

A second example involves a remark at position 4 whose file path also ends in "plan.pdf". It maps to the same local path, as the existing comment warns. Once the first copy is downloaded, tapping that row's label now just marks it downloaded instead of fetching the same local file again. The collision itself is unchanged and stays documented.

There are some edge cases. When `mDownLoadListener` is null, the helper calls no listener, as today. When the file is missing and no download listener is set, the name tap now does nothing, where before it passed a dead path along. A likely risk is a download that writes its target file before it completes. In that case a tap during the download would already see a file and call it downloaded. Today such a tap starts a duplicate download instead, so this is probably no worse, but the activity's download code still has to be checked for how it writes the file.

Other things have to change too. The file-level comment should say that downloaded state is re-checked at tap time. The loop comments that describe the bind-time freeze and "whether or not the file is on disk yet" become false and must be rewritten. The two listener interfaces deserve short javadoc saying exactly when each is now called, since that is the contract callers see.

A test should pin down these cases. With a listener stub and a temp folder, bind a row for a missing file. A name tap must reach the download listener with the row position and remote path, and must not reach the file listener. Then create the file without rebinding. A label tap must change the text to "已下载" and reach no listener, and a name tap must reach the file listener with the local path. Finally, a directory at the local path must not count as downloaded.

@@ -2,7 +2,8 @@
  * Shows a list of ticket remarks, each bound into a reused row whose lower panel is rebuilt on
  * every bind with an image grid and one row per file attachment. Taps inside a row are passed out
  * through listener fields that are read at tap time, so the setters work whether they are called
- * before or after binding. The adapter owns the remark list: setData appends to it, clear empties
+ * before or after binding. Whether a file is already downloaded is likewise checked again on each
+ * tap, not only when the row is bound. The adapter owns the remark list: setData appends to it, clear empties
  * it and removeItem drops one entry, each followed by the matching RecyclerView notification.
  */
 package com.vellavio.pvm.view.adapter;
@@ -125,7 +126,8 @@
             linearLayout.addView(imageRecyclerView, lp);
         }
         // Each file gets a row: tapping its label downloads it into the work files folder, tapping
-        // its name opens the downloaded copy there.
+        // its name opens the downloaded copy there. The folder is checked again on every tap, so a
+        // row bound before its file arrived behaves correctly without being bound again.
         for (final Attachment attachment : model.file) {
             if (attachment.path == null) {
                 continue;
@@ -137,24 +139,23 @@
             // path.
             final String localPath = FileUtil.getFilePath(context) + Uri.parse(attachment.path).getLastPathSegment();
             fileBinding.txtFileName.setText(attachment.name);
-            // The name tap hands over the local path whether or not the file is on disk yet.
+            // The name tap hands over the local path only when the file is on disk at tap time;
+            // otherwise it asks for the download, just as a tap on the label would.
             fileBinding.txtFileName.setOnClickListener(v -> {
-                if (mOnClickFileListener != null)
-                    mOnClickFileListener.onClickFileListener(localPath);
+                if (isFileExist(localPath)) {
+                    if (mOnClickFileListener != null)
+                        mOnClickFileListener.onClickFileListener(localPath);
+                } else {
+                    requestDownload(fileBinding, position, attachment.path, localPath);
+                }
             });
-            // Checked once at bind time, so a file downloaded later keeps its old label and
-            // listener until the row is bound again.
+            // The label starts with the state found at bind time, but every row gets a download
+            // tap that checks the folder again, so a file downloaded later is not fetched twice.
             if (isFileExist(localPath)) {
                 fileBinding.txtDownload.setText("已下载");
-            } else {
-                // Only rows without a local copy get a download tap; the callback gets this row's
-                // label and progress bar to update directly, plus the remark position and the
-                // remote path as its title argument.
-                fileBinding.txtDownload.setOnClickListener(v -> {
-                    if (mDownLoadListener != null)
-                        mDownLoadListener.onDownLoadClick(fileBinding.txtDownload, fileBinding.progressDownload, position, attachment.path);
-                });
-            }
+            }
+            fileBinding.txtDownload.setOnClickListener(v ->
+                    requestDownload(fileBinding, position, attachment.path, localPath));
             // Added without explicit params, so the row keeps the layout params produced by
             // inflating it against linearLayout.
             linearLayout.addView(fileBinding.getRoot());
@@ -162,6 +163,21 @@
 
     }
 
+    /**
+     * Asks for the download of one file row unless the file is on disk by now; in that case the
+     * label is switched to the downloaded text and no listener is called. The callback gets this
+     * row's label and progress bar to update directly, plus the remark position and the remote
+     * path as its title argument.
+     */
+    private void requestDownload(ItemFileBinding fileBinding, int position, String remotePath, String localPath) {
+        if (isFileExist(localPath)) {
+            fileBinding.txtDownload.setText("已下载");
+            return;
+        }
+        if (mDownLoadListener != null)
+            mDownLoadListener.onDownLoadClick(fileBinding.txtDownload, fileBinding.progressDownload, position, remotePath);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -189,10 +205,17 @@
         void onItemClick(NormalFile model, int position);
     }
 
+    /**
+     * Called when a file row's label or name is tapped while its file is not in the work files
+     * folder at tap time.
+     */
     public interface OnDownLoadClickListener {
         void onDownLoadClick(TextView downLoadView, ProgressBar progressView, int position, String title);
     }
 
+    /**
+     * Called with the local path when a file row's name is tapped and the file is on disk.
+     */
     public interface OnClickFileListener {
         void onClickFileListener(String title);
     }
@@ -225,13 +248,13 @@
     }
 
     /**
-     * Returns true only when a file exists at this path; any exception raised while checking
-     * counts as not existing.
+     * Returns true only when a regular file exists at this path, so a directory there does not
+     * count as downloaded; any exception raised while checking counts as not existing.
      */
     private boolean isFileExist(String fileName) {
         try {
             File f = new File(fileName);
-            if (!f.exists()) {
+            if (!f.isFile()) {
                 return false;
             }
         } catch (Exception e) {
